The SMS screen test helpers that drive pickers, wheel popups, week, input and IP dialogs give poor diagnostics when the screen is not in the expected state. Today a missing dialog shows up as a bare NullPointerException, too many rows as an IndexOutOfBoundsException, and an out-of-range row is passed to the wheel unchecked. A dialog that has already closed is still typed into and confirmed without complaint. Every such helper should check that its dialog or popup is open and has the expected parts and ranges, and fail with a message that says what is wrong.

These helpers all follow the same pattern. They fetch the last dialog from `ShadowDialog.getLatestDialog()`, or the last popup from the application shadow's `getLatestPopupWindow()`, look up a few views by id, set values and click OK. Only `pick`, `wheel` and `input` assert that the dialog or popup exists. `week`, `clearTime` and `ip` dereference it straight away. When one of them runs after the row tap opened nothing, the failure is a NullPointerException with no hint that the dialog was missing.

A quieter problem is that the shadow keeps returning the last dialog even after it has been dismissed. Suppose a test taps a row that opens nothing new and then calls `input("Barn")`. Today that text goes into the previous, already closed input dialog and its OK button is clicked. The click may resend the earlier command, and the test may pass for the wrong reason. Checking `isShowing()` on the dialog or popup closes that gap. Every caller I know of calls these helpers right after the tap that opens the dialog. One test even relies on the input dialog staying open after an empty entry, so it is still showing when `input("")` runs. Legitimate use therefore stays green.

The wheel helpers have a second weakness. `pick` and `wheel` collect every `WheelView` under the root and index that list by argument position. Calling `wheel(1, 2)` on a popup with a single wheel throws IndexOutOfBoundsException with "Index: 1, Size: 1". That says nothing about the popup. A row past the end of a wheel's items is passed to `setCurrentItem` unchecked, so the wheel ends up on an invalid position and the resulting SMS is hard to interpret. I want the helper to say "the wheel popup has 1 wheels, 2 rows given" before touching anything, or "row 40 is out of range in wheel 2, which has 31 items" before touching that wheel.

`pick` also calls `performClick()` on the result of `find(root, ok)`. If the OK label is missing, for example because a different dialog was on top, that is another bare NullPointerException. The same holds for every `findViewById` in `input`, `week`, `ip` and `clearTime`: if the last dialog is the wrong kind, the cast or the click fails with no context.

I considered sharing the existing `TestApp.texts(a)` for the failure messages, but it takes an Activity and these dialogs and popups have none. `tap` shows this already: when the RecyclerView sits in a dialog (`a == null`), its failure message just says "dialog". So I add a small private recursion beside `find` that gathers the non-empty texts of all TextViews under a view and returns them as a list's string. The dialog paths, including that branch of `tap`, can then show what was actually on screen.

The structure is a handful of private helpers near the end of the class, after `value`. `shownDialog(what)` and `shownPopup(what)` fetch the latest dialog or popup, assert it is non-null with "no " + what, and assert it is showing with "the last " + what + " is already closed". I chose the "no " + what form so that the existing messages "no picker", "no wheel" and "no input dialog" stay word for word. `widget(root, id, what)` is generic over View, like the platform's `findViewById`, and fails with "no " + what + " in " plus the collected texts. `wheels(root, count, what)` collects the wheel views the same way as today, through `HostUi.find`, and fails if there are fewer than `count`. `turn(wheel, column, row)` asserts that the wheel has an adapter, checks `0 <= row < getItemsCount()`, and only then calls `setCurrentItem`.

Keeping these private is deliberate. Callers use only the public helpers, and none of their signatures change. Apart from the dialog branch of `tap`, whose message gains the texts on screen, the assertion texts that already exist stay the same, so nothing a test matches on there moves.

In `pick`, the "-1 keeps the wheel" convention stays exactly as written. Only the rows with `rows[i] >= 0` go through `turn`, so a negative entry neither touches nor checks its wheel. The wheel count check still uses `rows.length`, because a -1 entry still occupies a column position. In `wheel` there is no such convention, and the comment says it sets the wheels to these rows, so every entry goes through `turn` and a negative row now fails instead of being passed on. For the call `wheel(1, 2, 3, 4, 5, 6)` on a six-wheel date and time popup, nothing changes: six wheels are found, each row is small enough, the same rows are set, and OK is clicked.

`week` gains the same treatment. The day index is checked against the length of the `timeritemview_week` array, so `week(7)` on a seven-entry array fails with "no day 7, the week has 7" instead of ArrayIndexOutOfBoundsException. I fetch the array once rather than once per day. The RecyclerView and the OK button are looked up through `widget`. The per-day tap still goes through `tap(null, rv, name)`, which now reports the dialog's texts when the day is missing.

`ip` checks that exactly four parts are given, using `assertEquals` with a message. Today a call with three parts ends in ArrayIndexOutOfBoundsException on `parts[3]`. Each of the four boxes is looked up through `widget`. `clearTime` uses `shownPopup("time wheel")` and looks up the title view. Before, a missing popup was a NullPointerException on `p.getContentView()`.

`input` keeps its leading `TestApp.idle()` and its "no input dialog" message. It adds the showing check and fetches the EditText and OK button through `widget`. If the last dialog is a picker rather than an input dialog, the failure now lists the picker's texts instead of a ClassCastException or NullPointerException. The `TestApp.idle()` calls that already exist stay where they are, so the timing of the main looper is unchanged.

One more import is needed, the static `assertTrue`. `RecyclerView` is already imported. The generic `widget` relies on the same inference that `d.findViewById(R.id.rv_common_list)` already uses for the RecyclerView. The adapter's `getItemsCount()` is called directly on `getAdapter()`, so no adapter type needs importing.

The behaviour worth pinning down is each new failure mode. `wheel` with more rows than wheels should fail with the count message. A row past a wheel's item count, or a negative row in `wheel`, should fail with the range message. `pick(-1)` should still leave the wheel alone. Calling `input` when the last input dialog has already been dismissed should fail with the closed message rather than confirming it again. On the success path, the existing tests that type a name, pick an entry or roll the date wheels should produce the same SMS and values as before, since the same widgets receive the same values in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,7 @@
                 return;
             }
         }
-        fail("no '" + label + "' in " + (a == null ? "dialog" : TestApp.texts(a)));
+        fail("no '" + label + "' in " + (a == null ? "dialog " + texts(rv) : TestApp.texts(a)));
     }
 
     public static void tap(Activity a, int rvId, int label) {
@@ -116,69 +117,80 @@
     /** In the picker shown last, picks these rows (one per column, -1 keeps one) and confirms. */
     public static void pick(int... rows) {
         TestApp.idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no picker", d);
-        View root = d.getWindow().getDecorView();
-        List<WheelView> wheels = new ArrayList<>();
-        HostUi.find(root, WheelView.class, wheels);
+        Dialog d = shownDialog("picker");
+        View root = d.getWindow().getDecorView();
+        List<WheelView> wheels = wheels(root, rows.length, "picker");
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] >= 0) {
-                wheels.get(i).setCurrentItem(rows[i]);
-            }
-        }
-        find(root, RuntimeEnvironment.getApplication().getString(R.string.ok)).performClick();
+                turn(wheels.get(i), i, rows[i]);
+            }
+        }
+        String ok = RuntimeEnvironment.getApplication().getString(R.string.ok);
+        TextView button = find(root, ok);
+        if (button == null) {
+            fail("no '" + ok + "' in picker " + texts(root));
+        }
+        button.performClick();
         TestApp.idle();
     }
 
     /** In the wheel popup shown last, sets the wheels to these rows and taps OK. */
     public static void wheel(int... rows) {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no wheel", p);
-        List<WheelView> wheels = new ArrayList<>();
-        HostUi.find(p.getContentView(), WheelView.class, wheels);
+        PopupWindow p = shownPopup("wheel");
+        View root = p.getContentView();
+        List<WheelView> wheels = wheels(root, rows.length, "wheel popup");
         for (int i = 0; i < rows.length; i++) {
-            wheels.get(i).setCurrentItem(rows[i]);
-        }
-        p.getContentView().findViewById(R.id.tv_wheel_ok).performClick();
+            turn(wheels.get(i), i, rows[i]);
+        }
+        widget(root, R.id.tv_wheel_ok, "wheel OK button").performClick();
         TestApp.idle();
     }
 
     /** In the week dialog shown last, toggles these days (0 = first) and confirms. */
     public static void week(int... days) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView rv = d.findViewById(R.id.rv_common_list);
+        Dialog d = shownDialog("week dialog");
+        View root = d.getWindow().getDecorView();
+        RecyclerView rv = widget(root, R.id.rv_common_list, "day list");
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.timeritemview_week);
         for (int day : days) {
-            tap(null, rv, RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.timeritemview_week)[day]);
-        }
-        d.findViewById(R.id.tv_dialog_input_ok).performClick();
+            if (day < 0 || day >= names.length) {
+                fail("no day " + day + ", the week has " + names.length);
+            }
+            tap(null, rv, names[day]);
+        }
+        widget(root, R.id.tv_dialog_input_ok, "week OK button").performClick();
         TestApp.idle();
     }
 
     /** Types text into the input dialog shown last and taps OK. */
     public static void input(String text) {
         TestApp.idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no input dialog", d);
-        ((EditText) d.findViewById(R.id.edit_dialog_input_message)).setText(text);
-        d.findViewById(R.id.tv_dialog_input_ok).performClick();
+        Dialog d = shownDialog("input dialog");
+        View root = d.getWindow().getDecorView();
+        EditText box = widget(root, R.id.edit_dialog_input_message, "input box");
+        box.setText(text);
+        widget(root, R.id.tv_dialog_input_ok, "input OK button").performClick();
         TestApp.idle();
     }
 
     /** In the time wheel shown last, taps its title ("clear"). */
     public static void clearTime() {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        p.getContentView().findViewById(R.id.tv_wheelview_title).performClick();
+        PopupWindow p = shownPopup("time wheel");
+        widget(p.getContentView(), R.id.tv_wheelview_title, "time wheel title").performClick();
         TestApp.idle();
     }
 
     /** Types the four parts of an IP address into the IP dialog shown last and taps OK. */
     public static void ip(String... parts) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("an IP address has four parts", 4, parts.length);
+        Dialog d = shownDialog("IP dialog");
+        View root = d.getWindow().getDecorView();
         int[] boxes = {R.id.ip_editText1, R.id.ip_editText2, R.id.ip_editText3, R.id.ip_editText4};
         for (int i = 0; i < 4; i++) {
-            ((EditText) d.findViewById(boxes[i])).setText(parts[i]);
-        }
-        d.findViewById(R.id.tv_dialog_input_ok).performClick();
+            EditText box = widget(root, boxes[i], "IP box " + (i + 1));
+            box.setText(parts[i]);
+        }
+        widget(root, R.id.tv_dialog_input_ok, "IP OK button").performClick();
         TestApp.idle();
     }
 
@@ -190,6 +202,69 @@
 
     public static String value(Activity a, int id) {
         return ((SmsItem) a.findViewById(id)).getValue();
+    }
+
+    /** The dialog shown last; fails when there is none or it has already been closed. */
+    private static Dialog shownDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what, d);
+        assertTrue("the last " + what + " is already closed", d.isShowing());
+        return d;
+    }
+
+    /** The popup shown last; fails when there is none or it has already been closed. */
+    private static PopupWindow shownPopup(String what) {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no " + what, p);
+        assertTrue("the last " + what + " is already closed", p.isShowing());
+        return p;
+    }
+
+    /** The view id under root; fails listing the texts on screen when it is missing. */
+    private static <T extends View> T widget(View root, int id, String what) {
+        T v = root.findViewById(id);
+        if (v == null) {
+            fail("no " + what + " in " + texts(root));
+        }
+        return v;
+    }
+
+    /** The wheels under root, in order; fails when there are fewer than count. */
+    private static List<WheelView> wheels(View root, int count, String what) {
+        List<WheelView> wheels = new ArrayList<>();
+        HostUi.find(root, WheelView.class, wheels);
+        if (wheels.size() < count) {
+            fail("the " + what + " has " + wheels.size() + " wheels, " + count + " rows given");
+        }
+        return wheels;
+    }
+
+    /** Sets wheel column to row after checking the row is one of its items. */
+    private static void turn(WheelView w, int column, int row) {
+        assertNotNull("wheel " + column + " has no items", w.getAdapter());
+        int n = w.getAdapter().getItemsCount();
+        if (row < 0 || row >= n) {
+            fail("row " + row + " is out of range in wheel " + column + ", which has " + n + " items");
+        }
+        w.setCurrentItem(row);
+    }
+
+    /** The non-empty texts under v, for failure messages. */
+    private static String texts(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out.toString();
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     public static TextView find(View v, String text) {
